The merchant record cannot say whether a number in it was ever supplied. The id, deposit, merchant fee, minimum amount and registered money all read 0 on a fresh record, which is also what a deliberate 0 reads. A merchant with no deposit therefore looks the same as one whose deposit nobody entered.

Callers should be able to tell the two cases apart for each of the five, return any of them to the never-supplied state, and ask which of the four money and fee values are still missing. What the existing getters and setters take and return must not change.

The record keeps its id as a primitive long and its deposit, mercFee, minAmount and registMoney as primitive ints. A primitive has no empty state, so each reads 0 from the moment the object exists. The comment on the id field admits the consequence outright: code cannot tell an unset id from a real id of 0. The comment above deposit says the same of the four ints, more mildly, by noting that they read 0 when never set.

That matters because 0 is a believable value for these fields. A merchant may well be excused a deposit, may be given a zero fee for a while, or may have no minimum amount. When someone reads 0 today there are two stories behind it, one a decision and the other an omission, and the record has already lost the difference by the time the getter is called. No amount of care in the calling code recovers it, so the fix has to live here, where the setter runs.

The String fields do not suffer from this. A String that was never set is null, and a caller can put null back to undo a value. The five numeric fields are the only ones without that, and I want to give them the same two abilities: to be recognisably unset, and to become unset again. That keeps the work to one purpose and leaves every String accessor as it stands.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. If the getters changed type along with them, any caller doing arithmetic on the result would risk a null pointer on unboxing, and code compiled against the int signatures would stop linking. That is too much disruption for a record other code probably reads in several places, so the public types have to stay primitive.

A gentler variant keeps the int signatures and only boxes the private storage, with the getter turning null into 0. It is shorter, and a single variable can never disagree with itself. What puts me off is any tool that reads private fields directly, as some JSON libraries do: it would meet null where it meets 0 today, and its output for an untouched record would change. I don't know that such a tool is used on this record, but I prefer not to rely on the answer.

So I keep the primitives and put a boolean mark beside each one: idSet, depositSet, mercFeeSet, minAmountSet and registMoneySet. The setter assigns the value as before and then turns its mark on. I make the marks transient, because tools that walk the fields conventionally skip transient ones, and a record written that way should not sprout five new entries.

The naming of the query methods needs the same caution. A boolean method called isDepositSet follows the bean convention for a property, and a library that discovers properties by that convention would start treating depositSet as part of the record. Calling it hasDeposit avoids this, since has is not a bean prefix. The same thought applies to the method that names the missing values: it is unsetAmounts, with no get in front.

Take a concrete case. On a fresh record getDeposit() returns 0, and after setDeposit(0) it returns 0 again, so under the present lines the two records are indistinguishable. With the marks in place getDeposit() still returns 0 both times, but hasDeposit() is false for the first and true for the second. For a non-zero value such as setMercFee(38), getMercFee() gives 38 exactly as it does now, and hasMercFee() is true.

Undoing a value needs its own method, because an int parameter cannot carry a null. Calling setDeposit(0) has to count as supplying 0, otherwise the whole distinction collapses. clearDeposit and its four counterparts therefore reset the number to 0 and turn the mark off together. After setMinAmount(100) and then clearMinAmount(), getMinAmount() returns 0 and hasMinAmount() returns false, which is how a new record answers.

Someone checking a record before sending it on will usually want all the gaps at once, rather than four separate questions. unsetAmounts returns the field names of those not yet set, always in the order deposit, mercFee, minAmount, registMoney. If only setDeposit(0) and setRegistMoney(500) have run, it holds mercFee and minAmount. When all four are set it is empty, never null. Each call builds a new list, so a caller may alter the result without touching the record.

I leave the id out of that list on purpose. A merchant that has not been saved yet probably has no id, and that is no mistake in what was entered; reporting it would make every new record look incomplete. The id still gets hasId and clearId, because its ambiguity is the one the existing comment spells out. The method also only reports. It rejects nothing, since which amounts are compulsory is a business rule this record does not hold.

There is one limit worth stating. The marks follow the setters, so anything that writes the private fields by reflection would store a number and leave its mark off, and hasDeposit would then answer false beside a deposit of 500. How records are loaded in the rest of the program still has to be checked before anyone leans on the answer for stored data. A loader that calls setters works, provided it skips the call when there is no value; one that passes 0 for a missing column will count as having supplied it.

Several comments would become untrue and have to move with the code. The opening description says each field is reached only through its paired getter and setter. The id comment says an unset id cannot be recognised. The comment ahead of the accessors says each pair only reads or assigns its own field, which no longer holds for the five numeric setters. I reword these and leave the comments that stay accurate, such as the one giving setRegistMoney(500) as an example.

A test should pin down the three states for each of the five values: fresh, set to 0, and cleared after a non-zero value, checking the getter and the has method each time. It should check that setting one value leaves the other marks off, since a slip between near-identical methods is the likeliest mistake here. For unsetAmounts it should check all four names in order on a fresh record, the partial case above, an empty list once every amount is set, and that the id never appears.

@@ -2,12 +2,16 @@
  * Holds one merchant record as a flat set of mutable fields: identity and status, the legal
  * representative's identity documents, bank and settlement account data, business licence and
  * registration details, fee and deposit amounts, terminal and routing settings, and password and
- * salt strings. Every field is private and reached only through its paired getter and setter,
- * which store or return the value with no checks or conversion. A new instance comes from the
- * implicit no-arg constructor, with every String null and the long and int fields 0. Callers then
- * fill it through setters in any order.
+ * salt strings. Every field is private, and its getter and setter return or store the value with
+ * no checks or conversion. A new instance comes from the implicit no-arg constructor, with every
+ * String null and the long and int fields 0. Callers then fill it through setters in any order.
+ * The long and int fields also remember whether they were set, so that a 0 somebody supplied can
+ * be told from a value that is still missing.
  */
 package com.xy.hqk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is declared, so two instances with identical field values still
@@ -16,10 +20,15 @@
 public class BundessBumBean {
 
     /**
-     * A primitive long, so an instance whose id was never set reads 0 rather than null; code
-     * cannot tell an unset id from a real id of 0.
+     * A primitive long, so getId returns 0 both for an id that was never set and for a real id
+     * of 0; hasId tells the two apart.
      */
     private long id;
+    /**
+     * True from setId until clearId. This mark and the ones beside the int fields are transient,
+     * so that tools which write out the fields of a record leave them alone.
+     */
+    private transient boolean idSet;
     /**
      * Dates in this class are plain Strings that nothing parses, so their format is whatever the
      * caller stored, and an empty string and null are kept as distinct values.
@@ -55,9 +64,13 @@
     private String customertype;//客户类型
     /**
      * deposit, mercFee, minAmount and registMoney are int, so they hold whole numbers only and
-     * read 0 when never set.
+     * read 0 when never set. Each has a mark beside it that records whether it was set.
      */
     private int deposit;//保证金
+    /**
+     * True from setDeposit until clearDeposit.
+     */
+    private transient boolean depositSet;
     private String developPerson;
     private String dutyPerson;//负责人
     private String exported;
@@ -77,6 +90,10 @@
      * integral when setMercFee is called.
      */
     private int mercFee;//商户费率
+    /**
+     * True from setMercFee until clearMercFee.
+     */
+    private transient boolean mercFeeSet;
     private String mercName;//商户名称
     private String mercNum;//商户编号
     /**
@@ -85,6 +102,10 @@
      */
     private String mercSts;//商户状态
     private int minAmount;//最小金额
+    /**
+     * True from setMinAmount until clearMinAmount.
+     */
+    private transient boolean minAmountSet;
     private String naturebusiness;
     private String netWorkType;
     private String normalbusinessdate;
@@ -110,8 +131,9 @@
     private String removetag;
 
     /**
-     * Each accessor pair below only reads or assigns its own field, and setters take any value,
-     * including null or empty strings, without validation.
+     * Each String accessor pair below only reads or assigns its own field; the setters of the long
+     * and int fields also mark the field as set. Setters take any value, including null or empty
+     * strings, without validation.
      */
     public String getStartbusinessdate() {
         return startbusinessdate;
@@ -319,6 +341,23 @@
 
     public void setDeposit(int deposit) {
         this.deposit = deposit;
+        this.depositSet = true;
+    }
+
+    /**
+     * True once setDeposit has been called, even with 0, so a merchant without a deposit can be
+     * told from one whose deposit was never entered.
+     */
+    public boolean hasDeposit() {
+        return depositSet;
+    }
+
+    /**
+     * Makes the deposit unset again: getDeposit returns 0 and hasDeposit returns false.
+     */
+    public void clearDeposit() {
+        this.deposit = 0;
+        this.depositSet = false;
     }
 
     public String getDevelopPerson() {
@@ -363,6 +402,22 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * True once setId has been called, even with 0.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Makes the id unset again: getId returns 0 and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getIsQrCode() {
@@ -411,6 +466,23 @@
 
     public void setMercFee(int mercFee) {
         this.mercFee = mercFee;
+        this.mercFeeSet = true;
+    }
+
+    /**
+     * True once setMercFee has been called, even with 0, so a zero fee can be told from a fee that
+     * was never entered.
+     */
+    public boolean hasMercFee() {
+        return mercFeeSet;
+    }
+
+    /**
+     * Makes the fee unset again: getMercFee returns 0 and hasMercFee returns false.
+     */
+    public void clearMercFee() {
+        this.mercFee = 0;
+        this.mercFeeSet = false;
     }
 
     public String getMercName() {
@@ -443,6 +515,23 @@
 
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
+        this.minAmountSet = true;
+    }
+
+    /**
+     * True once setMinAmount has been called, even with 0, so a minimum of 0 can be told from a
+     * minimum that was never entered.
+     */
+    public boolean hasMinAmount() {
+        return minAmountSet;
+    }
+
+    /**
+     * Makes the minimum unset again: getMinAmount returns 0 and hasMinAmount returns false.
+     */
+    public void clearMinAmount() {
+        this.minAmount = 0;
+        this.minAmountSet = false;
     }
 
     public String getNaturebusiness() {
@@ -531,6 +620,44 @@
      */
     public void setRegistMoney(int registMoney) {
         this.registMoney = registMoney;
+        this.registMoneySet = true;
+    }
+
+    /**
+     * True once setRegistMoney has been called, even with 0.
+     */
+    public boolean hasRegistMoney() {
+        return registMoneySet;
+    }
+
+    /**
+     * Makes registMoney unset again: getRegistMoney returns 0 and hasRegistMoney returns false.
+     */
+    public void clearRegistMoney() {
+        this.registMoney = 0;
+        this.registMoneySet = false;
+    }
+
+    /**
+     * Names those of deposit, mercFee, minAmount and registMoney that are not set, in that order;
+     * the list is empty when all four are. The id is left out, since a merchant that is not saved
+     * yet may have none. Every call returns a new list that the caller may change.
+     */
+    public List<String> unsetAmounts() {
+        List<String> unset = new ArrayList<String>();
+        if (!depositSet) {
+            unset.add("deposit");
+        }
+        if (!mercFeeSet) {
+            unset.add("mercFee");
+        }
+        if (!minAmountSet) {
+            unset.add("minAmount");
+        }
+        if (!registMoneySet) {
+            unset.add("registMoney");
+        }
+        return unset;
     }
 
     public String getRegisteredaddress() {
@@ -643,6 +770,10 @@
      * setRegistMoney is called.
      */
     private int registMoney;
+    /**
+     * True from setRegistMoney until clearRegistMoney.
+     */
+    private transient boolean registMoneySet;
     private String registeredaddress;
     /**
      * An ordinary settable field; nothing in the class fills it automatically.
